Someone configuring the tracker usually knows two numbers: how many persons should be tracked and how many will be in front of the camera. TrackerMode offers no way to get from those to a mode, and does not say how many persons each mode is meant for, so every caller has to work out that mapping alone. Make it possible to ask for the fitting mode from the two counts, with multi-person as the fallback when no narrower mode fits, and impossible counts rejected with a clear message. Existing modes and their settings must stay as they are.

TrackerMode is a bundle of settings per mode, and its header comment lists them: person tracking mode, relevance method, number of requested tracks, the region limit and so on. All of that describes what the tracker does once a mode is chosen. Nothing says which situation a mode is meant for, other than its name. A caller who knows that one person out of two should be followed has to read the names and comments and then hard-code the answer.

The existing numbers cannot answer the question by themselves. The number of requested tracks comes closest, but ONE_OUT_OF_TWO_CLOSE_PERSONS requests one track, and so does SINGLE_PERSON, so a request for one person is ambiguous. MULTI_PERSON has zero requested tracks according to its own comment, so comparing that number with a wanted count never leads there. The maximum number of processed regions is no substitute either: it is a per-frame processing limit, not a statement about how many persons are around.

What is missing is one fact per mode: the largest number of persons in view it is meant for. I add it as a constructor property, maxPersonsInView, with 1 for SINGLE_PERSON, 2 for TWO_PERSON and for ONE_OUT_OF_TWO_CLOSE_PERSONS, and Int.MAX_VALUE for MULTI_PERSON. The entries pass their arguments positionally, so the new parameter goes last. That way no existing value shifts to a different meaning, and an entry that forgot the new value would fail to compile, because I give the parameter no default.

The lookup itself is forPersons in a companion object. It keeps the modes whose amountOfRequestedTracks equals personsToTrack and whose maxPersonsInView is at least personsInView, and takes the one with the smallest maxPersonsInView. If nothing is left, it returns MULTI_PERSON. A plain when over the two counts would be shorter, but it would keep the knowledge about a mode away from the mode's own entry and would have to be remembered whenever an entry is added. With the property, a later mode takes part in the selection simply by stating its values.

Two inputs show the difference. For one person out of two, the only thing to go on today is the requested track count of 1, which two modes share. With forPersons(1, 2), SINGLE_PERSON drops out because its limit of 1 is below 2, and ONE_OUT_OF_TWO_CLOSE_PERSONS is returned. For forPersons(1, 1) both one-track modes pass the filter, and sorting by the limit puts SINGLE_PERSON first, which is the lighter and obviously intended choice. forPersons(2, 2) gives TWO_PERSON.

The fallback deserves a careful comment. forPersons(1, 3) matches no mode, since neither one-track mode is meant for three persons, so it returns MULTI_PERSON, just as forPersons(3, 3) does. In the first case the caller wanted one person and gets a mode that requests no fixed number of tracks, so picking the right person out of the result probably becomes the caller's job. I prefer that to throwing, because the counts are reasonable and the mode is usable, but the function's documentation has to say it openly.

Counts that cannot be right are another matter. A personsToTrack below 1 is rejected, which also prevents a zero from matching MULTI_PERSON's zero requested tracks by accident. A personsInView smaller than personsToTrack is rejected as well. Since both parameters are plain Ints, that second check also catches most swapped arguments: forPersons(2, 1) fails with a message naming both values instead of quietly choosing something. Both checks throw IllegalArgumentException through require, the usual Kotlin way for bad arguments.

For present users nothing should move. The four entries keep their names, their order and every setting they carry now, so code that refers to a mode or reads its properties behaves as before, and ordinals stay the same. Config classes such as HolisticPoseConfig are not touched; whether one of them wants to offer the two counts directly is a separate decision. The header comment gains the new setting, and the comment on MULTI_PERSON, which lists how it differs from the others, gains the missing limit on persons in view.

A test should pin the small table: (1, 1), (1, 2), (2, 2), (1, 3), (2, 3) and (3, 3), with the last three all giving MULTI_PERSON. It should also check that (0, 1) and (2, 1) throw. The (1, 1) case matters most, because it is the one where two modes qualify and only the ordering by maxPersonsInView decides; without that ordering the result would hang on the declaration order of the entries.

@@ -8,7 +8,10 @@
  *
  * Each mode bundles the tracker settings: person tracking mode, relevance method, number of requested tracks,
  * maximum number of pose regions processed per frame, merging of regions of interest, periodic full frame pose
- * interval, full frame pose processor, full frame processing and adaptive region of interest.
+ * interval, full frame pose processor, full frame processing, adaptive region of interest and the largest
+ * number of persons in view the mode is meant for.
+ *
+ * Use [TrackerMode.forPersons] to find the mode that fits a given number of persons.
  */
 public enum class TrackerMode(
     val personTrackingMode: PersonTrackingMode,
@@ -19,7 +22,8 @@
     val runFullFramePosePeriodicallyAfterSeconds: Float,
     val fullFramePoseProcessor: FullFramePoseProcessorType,
     val alwaysProcessFullFrames: Boolean,
-    val useAdaptiveRegionOfInterest: Boolean
+    val useAdaptiveRegionOfInterest: Boolean,
+    val maxPersonsInView: Int
 ) {
     /**
      * Arguments are positional, so adding or reordering a constructor parameter shifts every entry
@@ -34,7 +38,8 @@
         -1f,
         FullFramePoseProcessorType.POSE,
         false,
-        true
+        true,
+        1
     ),
     TWO_PERSON(
         PersonTrackingMode.RELAXED_ASSIGNMENT,
@@ -45,11 +50,13 @@
         1.0f,
         FullFramePoseProcessorType.PERSONBOX,
         false,
-        true
+        true,
+        2
     ),
     /**
      * Unlike the other modes, this one uses strict assignment, zero requested tracks, always
-     * processes full frames and has no adaptive region of interest.
+     * processes full frames, has no adaptive region of interest and sets no limit on the number
+     * of persons in view.
      */
     MULTI_PERSON(
         PersonTrackingMode.STRICT_ASSIGNMENT,
@@ -60,7 +67,8 @@
         1.0f,
         FullFramePoseProcessorType.POSE,
         true,
-        false
+        false,
+        Int.MAX_VALUE
     ),
     /**
      * Requests one track but processes up to two regions, merged into one, and uses HYBRID_MODE
@@ -75,6 +83,32 @@
         1.0f,
         FullFramePoseProcessorType.POSE,
         false,
-        true
-    )
+        true,
+        2
+    );
+
+    companion object {
+        /**
+         * Returns the mode that fits tracking [personsToTrack] out of [personsInView] persons.
+         *
+         * Among the modes that request exactly [personsToTrack] tracks and are meant for at least
+         * [personsInView] persons, the one meant for the fewest persons is chosen. If there is none,
+         * the result is [MULTI_PERSON], which requests no fixed number of tracks, so the caller may
+         * have to pick the wanted persons itself.
+         *
+         * @throws IllegalArgumentException if [personsToTrack] is below 1 or above [personsInView]
+         */
+        fun forPersons(personsToTrack: Int, personsInView: Int): TrackerMode {
+            require(personsToTrack >= 1) {
+                "personsToTrack must be at least 1, but is $personsToTrack"
+            }
+            require(personsInView >= personsToTrack) {
+                "personsInView must be at least personsToTrack ($personsToTrack), but is $personsInView"
+            }
+            return values()
+                .filter { it.amountOfRequestedTracks == personsToTrack && it.maxPersonsInView >= personsInView }
+                .sortedBy { it.maxPersonsInView }
+                .firstOrNull() ?: MULTI_PERSON
+        }
+    }
 }
